Results of background work bound through the base fragment arrive until the fragment itself is destroyed, not just until its view goes away. When a Q&A screen is replaced and parked on the back stack, its view is torn down but the fragment lives on. A reply list or question detail that finishes loading then is still handed to code that writes into views that no longer belong to any screen. Fragments need a way to tie a request to the lifetime of their view. Existing fragment-long binding must keep working exactly as it does now.

Today the base fragment offers one way to run work in the background: `bindLifecycle` moves the observable onto `Schedulers.io()`, delivers on `AndroidSchedulers.mainThread()`, and cuts it off with `takeUntil(mDestroyed)`. `mDestroyed` is a `PublishSubject<Void>` that only fires in `onDestroy`. The inflated layout is kept in `mRootView` from `onCreateView`, and nothing reacts to `onDestroyView` at all.

That gap matters because of how the fragments use this. The question detail fragment binds `getQuestion` and `getReplyList` this way, and its subscribers almost certainly fill a `RecyclerView` and text views found through `getViewWithoutButterKnife`. If that fragment is replaced with back-stack support, Android calls `onDestroyView` but not `onDestroy`. A reply page that arrives afterwards is still delivered, because `mDestroyed` has not fired. The subscriber then updates views that have been detached, and when the user comes back `onCreateView` inflates fresh views and the late update is lost anyway. In the worst case the handler dereferences something the fragment dropped along with its view.

I don't want to change what `bindLifecycle` means. Some work should outlive the view, like posting a question or adopting an answer, where the fragment may want the result even without a screen. Quietly narrowing that binding could drop such results. So I add a second, view-scoped binding, `bindViewLifecycle`, next to the existing one. Each fragment can then choose per request. The view-bound requests such as loading the detail and the reply list can move over later, one at a time.

The mechanism mirrors the existing one. A second subject, `mViewDestroyed`, fires in a new `onDestroyView` override before calling `super.onDestroyView()`. `bindViewLifecycle` applies the same scheduling and then `takeUntil(mViewDestroyed)`. To avoid writing the io/main-thread pair twice, both bindings go through a small private `onWorkerThread` helper. For `bindLifecycle` the result is identical: the same `subscribeOn`, `observeOn` and `takeUntil(mDestroyed)` chain, in the same order.

One edge needs a decision: binding while there is no view. That can happen in `onCreate`, or from a callback that runs after `onDestroyView` while the fragment waits on the back stack. Binding then would let the work run until some later view is destroyed, which is not what the caller means. So I track a `mViewAlive` flag, set to true in `onCreateView` and false in `onDestroyView`. When it is false, `bindViewLifecycle` returns `Observable.empty()`, so the subscriber just completes and nothing is started. I use a flag rather than nulling `mRootView`. Clearing `mRootView` would change what `getViewWithoutButterKnife` does for existing callers, and the task doesn't ask for that. The check happens when the observable is bound, not when it is subscribed. Every fragment subscribes right after binding, so the two are the same moment in practice.

Because `mViewDestroyed` is a `PublishSubject`, a fragment that gets a new view after coming back from the back stack is not affected by the earlier emission. `takeUntil` only sees emissions after its own subscription, so requests bound to the new view run normally until that view is destroyed in turn. As with the existing binding, `takeUntil` completes the downstream when the cut-off fires. An `onCompleted` handler therefore still runs at that moment on the main thread. That matches what `bindLifecycle` callers already see at `onDestroy`.

Take an example. A fragment binds `getReplyList(id, 0, PAGE_SIZE)` in `afterCreate` and is then replaced with a back-stack entry before the page arrives. With `bindLifecycle`, `onDestroyView` runs, `mDestroyed` stays silent, and when the page arrives `onNext` runs against detached views. With `bindViewLifecycle`, `onDestroyView` sets `mViewAlive` to false and fires `mViewDestroyed`. The chain completes, and the late page never reaches `onNext`. A second case: the same fragment calls `bindViewLifecycle` from `onCreate`, before any view exists. It gets an empty observable that completes immediately, and the request is never made.

Nothing else in the file has to follow. `onDestroy` keeps unregistering from `EventBus` and firing `mDestroyed`. `onCreateView` still inflates and returns the same root view, now also marking the view alive. The class comment and the `bindLifecycle` comment need mending. They should say that fragment-bound results keep arriving without a view, and point to the view-bound variant.

A test should pin down four things. Items emitted after `onDestroyView` are not delivered through `bindViewLifecycle`, while they still are through `bindLifecycle`. Binding before `onCreateView` or after `onDestroyView` yields an observable that completes without subscribing to the source. After the view is recreated, a new view-bound request delivers again. And `bindLifecycle` still stops exactly at `onDestroy` and still delivers on the main thread.

@@ -20,12 +20,15 @@
 /**
  * Base of the Q&A fragments: the @Restore fields are filled from the arguments, the
  * @ReceiveEvents methods receive bus events while the fragment lives, the layout is inflated and
- * afterCreate runs once the view exists.
+ * afterCreate runs once the view exists. Background work is bound either to the fragment, until
+ * onDestroy, or to its view, until onDestroyView.
  */
 public abstract class BaseFragment extends Fragment {
 
     private final PublishSubject<Void> mDestroyed = PublishSubject.create();
+    private final PublishSubject<Void> mViewDestroyed = PublishSubject.create();
     private View mRootView;
+    private boolean mViewAlive;
 
     protected abstract int getLayoutId();
 
@@ -41,6 +44,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(getLayoutId(), container, false);
+        mViewAlive = true;
         return mRootView;
     }
 
@@ -48,6 +52,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         afterCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewAlive = false;
+        mViewDestroyed.onNext(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -69,10 +80,27 @@
 
     /**
      * The observable run on an io thread, its results delivered on the main thread until the
-     * fragment is destroyed.
+     * fragment is destroyed. The results keep coming while the fragment sits on the back stack
+     * without a view; use bindViewLifecycle when they are written into views.
      */
     protected <T> Observable<T> bindLifecycle(Observable<T> observable) {
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).takeUntil(mDestroyed);
+        return onWorkerThread(observable).takeUntil(mDestroyed);
+    }
+
+    /**
+     * The observable run on an io thread, its results delivered on the main thread until the
+     * view of the fragment is destroyed. Bound while there is no view, the observable is not
+     * run at all and completes at once.
+     */
+    protected <T> Observable<T> bindViewLifecycle(Observable<T> observable) {
+        if (!mViewAlive) {
+            return Observable.empty();
+        }
+        return onWorkerThread(observable).takeUntil(mViewDestroyed);
+    }
+
+    private <T> Observable<T> onWorkerThread(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     protected DataLayer getDataLayer() {
